Collecting or un-collecting a question with a subject id that is not a plain integer makes addCollect throw a NumberFormatException straight back to the caller. That can crash the screen. The bad id should instead be reported through the callback, like any other failed request.

addCollect puts the credentials and PaperID into the parameters, then passes Integer.parseInt(sbjId) straight into parameters.add. For "17" this gives SbjId 17 and the request goes out. For "abc", an empty string or null, parseInt throws NumberFormatException synchronously, and the exception is not handled. It escapes addCollect into whatever presenter code called it. The existing comment even documents this, but it is inconsistent with the rest of the model. Every other outcome, success or failure, reaches the caller only through the TGOnHttpCallBack via TGSubscriber on the main thread. The presenter probably only handles failures in the callback, so a stray id from question data turns into an uncaught exception on a click path.

One option is to validate the id in the presenter, but the model is what requires an int, so the model should own the failure. Another is to silently send 0 or skip the request, but that would either toggle the wrong question or leave the UI waiting with no answer. I prefer to catch the NumberFormatException and feed it into the same pipeline as a network error. For that I add a small helper next to subscribe that wraps the throwable in Observable.error and subscribes it with the callback. The error then goes through observeOn(AndroidSchedulers.mainThread()) and TGSubscriber, which probably maps onError to the callback's failure method just as it does for HTTP errors.

Valid input must not change. "17" still adds SbjId as the int 17, then the TimeStamp and the same server method. Only unparsable ids change: "abc" or null used to throw out of addCollect and now produce no request and one error delivery to callBack. I deliberately do not trim the string, so " 17" still fails as before rather than becoming newly accepted. The comment above the parse now says the opposite of what happens, so it has to be rewritten.

A test should call addCollect with "abc" and assert that it returns normally, that no service call is made, and that the callback's failure path receives a NumberFormatException. It should also check that "17" still sends SbjId 17.

@@ -76,9 +76,18 @@
     public void addCollect(int paperId, String sbjId, TGOnHttpCallBack<TiKuResult> callBack) {
         TGHttpParameters parameters = user();
         parameters.add("PaperID", paperId);
-        // sbjId must parse as an int; otherwise NumberFormatException is thrown before the request
-        // is sent. A millisecond timestamp is added on top of the credentials and ids.
-        parameters.add("SbjId", Integer.parseInt(sbjId));
+        // sbjId must parse as an int. If it does not, no request is sent and the
+        // NumberFormatException reaches callBack through the same subscriber path as a failed
+        // request instead of being thrown to the caller. A millisecond timestamp is added on top
+        // of the credentials and ids.
+        int subjectId;
+        try {
+            subjectId = Integer.parseInt(sbjId);
+        } catch (NumberFormatException e) {
+            fail(e, callBack);
+            return;
+        }
+        parameters.add("SbjId", subjectId);
         parameters.add("TimeStamp", System.currentTimeMillis());
         subscribe(mService.addCollect("Android.SpecialExam.AddSpecialSubjectsCollection", "1", parameters.getJson(parameters)), callBack);
     }
@@ -138,4 +147,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<>(callBack));
     }
+
+    /**
+     * Reports an error found before any request is built, delivering it to callBack on the
+     * Android main thread just as a failed request would be.
+     */
+    private static <T> void fail(Throwable error, TGOnHttpCallBack<T> callBack) {
+        subscribe(Observable.<T>error(error), callBack);
+    }
 }
